The file browser always opens on its first tab. A host screen can ask which page is showing, but it has no way to choose one, so a screen that wants to send the user straight to the video files cannot do it.

Let the host name the starting page when it creates the fragment, and let it switch pages later, including while the fragment has no view. A page that does not exist should be ignored. A restored position should win over the starting page, and the select-all state should follow a requested switch made in edit mode.

The fragment gives its host only half of what is needed for page control. getViewPagerCurPager returns viewPager?.currentItem, or 0 when there is no view, and MainActivity already branches on that value. Nothing does the reverse. onViewCreated assigns the FileItemPagerAdapter, sets offscreenPageLimit to 2 and goes on to the bottom margin, so the pager stays at position 0 unless its own saved state says otherwise. A host could only reach into the view hierarchy and find the pager by id, which ties it to this layout and fails while the view does not exist.

There are two moments when a host wants to choose. The first is at creation, and the fragment already has a convention for that: BOTTOM_MARGIN is an arguments key read with arguments?.getInt and a default of 0. A second key, INITIAL_PAGE, read in the same way, fits that convention and survives the system re-creating the fragment, which a constructor parameter would not. It also leaves the constructor calls in AddPrivateFragment and CommonFileListFragment alone. The second moment is later, when the fragment is already in use, and for that I want a public setter next to the getter, named setViewPagerCurPager to match it.

The order of state restoration decides where each request is applied. The pager has an id, so the framework saves its position and restores it after onViewCreated returns. For the starting page this is what I want: the value is applied in onViewCreated, right after the adapter is in place, and a restored position then replaces it. A user who swiped to another tab is therefore not thrown back to the starting page when the view is rebuilt.

For a call to the setter the same order would be wrong. If the host asks for a page while the view is gone, that request is newer than the saved position and should win. So the setter stores the page in pendingPage when view is null, and onViewStateRestored, which runs after the pager has restored itself, shows it and then clears the field. Clearing it matters, because otherwise a later view re-creation would apply an old request a second time.

I do not want to rely on the pager for range handling. ViewPager clamps a position that is too large to its last page, so a request for position 2 on a list with two pages would open position 1, which is a page nobody asked for. A small private helper, showPage, checks the position against listFragments.indices and leaves the pager alone when it is outside. The check has to happen when the page is shown and not when it is requested, because listFragments may still be empty before the first view is created.

Edit mode needs one more step. The select-all icons describe the current page, so a switch made by the host could leave them showing the state of the previous page. When inSelectMode is true, the setter calls updateAllSelectStateUI after the switch. I do not do this for the starting page or for a remembered one, because the child pages are probably not set up at that point and asking them for their selection state would be risky.

Take a browser with three pages whose host wants position 1. Today it opens at position 0 whatever the arguments contain. With INITIAL_PAGE set to 1, the helper finds 1 inside 0..2 and the pager starts there. With INITIAL_PAGE set to 7, the check fails and the pager stays at 0. With no key at all, getInt gives 0, which is already the current page, so existing hosts see the same tab as before.

A test should pin down the starting page, an out-of-range position, and a setter call made before the view exists. It should also rebuild the view after a swipe to confirm that the restored position beats INITIAL_PAGE, and then repeat that with a setter call made in between to confirm that the remembered page beats the restored one, but only once. Until a remembered page has been applied, getViewPagerCurPager still returns 0 without a view, as it does now.

@@ -74,6 +74,11 @@
          */
         val BOTTOM_MARGIN = "bottomMargin"
         /**
+         * Arguments key read in onViewCreated as the position of the page to open on; a missing key
+         * or a position without a page leaves the first page showing.
+         */
+        val INITIAL_PAGE = "initialPage"
+        /**
          * Intent extra set to true when CreatePrivateFolderActivity is started from
          * movePrivateFolder rather than from the private folder icon.
          */
@@ -100,6 +105,12 @@
      * Nullable, but onViewCreated assigns a non-null value before dereferencing it with !!.
      */
     var bottomMargin: Int? = 0
+
+    /**
+     * Page requested through setViewPagerCurPager while there was no view; onViewStateRestored
+     * shows it once and clears it.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Set in onAttach only when the host context implements the interface; read once at the end of
@@ -170,6 +181,8 @@
         // Keeps up to two pages on each side alive, so with the default three pages none is
         // destroyed while swiping.
         viewPager.offscreenPageLimit = 2
+        // Only a starting point: a position saved by the pager is restored later and replaces it.
+        showPage(arguments?.getInt(INITIAL_PAGE) ?: 0)
         // 设置底部边距
         bottomMargin = arguments?.getInt(BOTTOM_MARGIN) ?: 0
         // file manager bottom
@@ -575,6 +588,38 @@
     }
 
     /**
+     * Shows the page at the given position. Without a view the request is remembered until the
+     * view is created; a position without a page is ignored.
+     */
+    fun setViewPagerCurPager(page: Int) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        showPage(page)
+        // The select-all icons describe the current page, so they have to follow the switch.
+        if (inSelectMode) {
+            updateAllSelectStateUI()
+        }
+    }
+
+    /**
+     * The pager restores its saved position after onViewCreated, so a remembered page is applied
+     * here, where it is no longer overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    private fun showPage(page: Int) {
+        if (page !in listFragments.indices) return
+        val viewPager: ViewPager? = view?.findViewById(R.id.viewPager)
+        viewPager?.setCurrentItem(page, false)
+    }
+
+    /**
      * The global selection is cleared only if the fragment is destroyed while still in edit mode.
      */
     override fun onDestroy() {
